When no cached access token is available, the cached-account login step returns no session and raises no error. The login is then reported as successful even though no session exists. That is fine for the current silent "try it if we can" use. Callers that depend on a real session need the step to fail in that case, with a clear reason: either there is no cached session, or the cached session has no token.

Add an opt-in way to build this step so that it fails in that situation. The existing no-argument form must behave exactly as it does today.

Today `obtainSession` reads the access token from the session that `SessionManager` holds. It does this through `readCachedToken`, which starts from an empty string and only replaces it when the session is non-null. If `TextUtils.isEmpty(token)` is false, it calls `loginWithAccount`. Otherwise it falls through to `return null`. The comment on that line already says the awkward part: with no exception, `LoginManager` still calls `onSuccess`, so the flow looks like a successful login with no session behind it.

For the step's current job that is probably intended, since the factory builds it with the no-argument constructor as an opportunistic attempt. The gap is that there is no way to ask for the stricter behaviour. A caller that really needs a session gets a silent success and only learns otherwise later, when something tries to use the missing session.

I want a constructor that takes a boolean, `requireToken`. The existing no-argument constructor delegates to it with `false`, so `new CachedAccountLogin()` keeps returning null on a missing token. The `super(4)` call and its comment about the `login->4` tag move into the new constructor, so the step type and tag stay the same for both forms.

In `obtainSession`, the fall-through branch checks the flag. When it is set, the step logs and throws an `IllegalStateException` instead of returning null. Throwing is the only failure signal this method has: its signature is `throws Exception`, and the existing comment ties "no exception" to `onSuccess`. So an exception should probably route to the failure path in `LoginManager`, which still has to be checked. I considered returning some sentinel session instead, but callers would have to recognise it, and it would still be a success. An exception is the honest signal.

The message should say which of the two cases happened, because they need different fixes. `readCachedToken` returns null or an empty string in these cases, and the comment on the `TextUtils.isEmpty` check in `obtainSession` says it covers both: null and empty are treated alike. Changing its return type would ripple into the happy path. Instead, a small helper `describeMissingToken` asks `SessionManager` once more and reports "no cached session" or "cached session has no access token". A second lookup can in theory race with a session change, but this only shapes the text of a failure that is already happening, so that is acceptable.

Examples. With no session held, the default form returns null, exactly as now. The strict form logs and throws `IllegalStateException` with "Cached account login needs a token: no cached session". With a session whose `geteAccessToken()` is null or "", the default form again returns null. The strict form throws with "cached session has no access token". With a session holding a token such as "abc", both forms take the `loginWithAccount` branch and call `frontendService.createSession` with the same arguments as today.

Some comments need updating. The note above `return null` must now say it applies only when a token is not required. The class header should mention the opt-in strict form. Its statement that the base `obtainSession` is not called, so the cancel check and token storing do not run, stays true and stays.

Nothing else changes. `prepare` still returns true. `loginWithAccount` keeps its client type, version, device and carrier arguments. The factory's `new CachedAccountLogin()` compiles and behaves as before, because the default delegates with `false`. The field is `final`, since the mode is fixed when the step is built.

A test should cover the three session states above against both constructors. It should assert null versus `IllegalStateException` and the exact reason text. It should also check that a present token reaches `createSession` in both modes.

@@ -2,7 +2,8 @@
  * Type 4 login step that reuses the access token of the session SessionManager already holds to
  * ask FrontendService for a new session, sending client, network and carrier details with it. It
  * overrides obtainSession without calling the base version, so LoginTask's cancel check and token
- * storing do not run here.
+ * storing do not run here. Built with requireToken set, it throws instead of returning null when
+ * no cached token exists, so the login is reported as failed rather than as a success.
  */
 package com.cn21.ecloud.login;
 
@@ -21,9 +22,20 @@
 
 public class CachedAccountLogin extends LoginTask {
 
+    private final boolean requireToken;
+
     public CachedAccountLogin() {
+        this(false);
+    }
+
+    /**
+     * @param requireToken when true, obtainSession throws if no cached access token is available
+     *                     instead of returning null, so the login is reported as failed.
+     */
+    public CachedAccountLogin(boolean requireToken) {
         // Type 4 matches case 4 in LoginStepFactory and gives the tag login->4.
         super(4);
+        this.requireToken = requireToken;
     }
 
     @Override
@@ -40,8 +52,13 @@
             Logger2.info(TAG, "模拟登录，优先使用缓存的账号的token");
             return loginWithAccount(token);
         }
-        // Returning null without an exception still makes LoginManager call onSuccess, even though
-        // no session was made.
+        if (requireToken) {
+            String reason = describeMissingToken();
+            Logger2.info(TAG, "Cached account login needs a token: " + reason);
+            throw new IllegalStateException("Cached account login needs a token: " + reason);
+        }
+        // When a token is not required, returning null without an exception still makes
+        // LoginManager call onSuccess, even though no session was made.
         return null;
     }
 
@@ -52,6 +69,14 @@
             token = session.geteAccessToken();
         }
         return token;
+    }
+
+    private String describeMissingToken() {
+        Session session = SessionManager.getInstance().getSession();
+        if (session == null) {
+            return "no cached session";
+        }
+        return "cached session has no access token";
     }
 
     private Session loginWithAccount(String token) throws Exception {
